The debt list can show rows that do not match the chosen filters. An answer arriving after a newer search or refresh is still appended, its totals replace the right ones, and later paging can repeat rows. Rows and totals should always belong to the latest request, and late answers or failures of earlier ones should be ignored. Loading more should continue the list on screen with the filters it was loaded with, and do nothing while another request runs. After a failed first page it should start from the first page again. The load on becoming visible should always fetch the first page.

The list keeps its place with one counter, currPageIndex, and reads its filters from the fragment's fields at the moment a request is built. Each request remembers only its page number, the index parameter. When an answer comes back, the success callback therefore knows which page it asked for, but not which filters, nor whether somebody has asked for something else since.

That matters because several paths start requests independently: requestListData, the pull-to-refresh gesture, load-more, lazyLoad and a committed search. None of them cancels or marks what is already running. The only condition the callbacks check before touching the views is that refreshLayout is not null, so every answer is applied in whatever order the network delivers it.

Take a list showing 20 rows for department A. The user scrolls, currPageIndex becomes 2 and page 2 for A goes out. Before it returns, a search for department B is committed, currPageIndex goes back to 1 and page 1 for B goes out. B answers first and setDatas leaves 20 rows of B. Then A's page 2 arrives with index 2, takes the append branch, and the list holds 40 rows, half of them from A. The count and total are then written from A's answer as well.

The same happens without any filter change. With a refresh in place of the search, the late page 2 makes 40 rows while currPageIndex is still 1, so the next load-more asks for page 2 a second time and the list grows to 60 rows with 20 repeated. The loading view may well block most touches and make this rarer, but requestListData is a public entry and does not depend on touches, so I don't want correctness to rest on that.

Failures have a related weakness. The rollback runs only when index is above 1 and currPageIndex equals index, which recognises a request by its number alone. An old page 2 that fails after a new page 2 has loaded passes that test and pushes the counter back to 1, so page 2 is fetched again. A failed page 1 leaves the counter at 1 although no first page arrived, and the next load-more skips straight to page 2.

The cause is the same in each case: a request has no identity, and the counter describes what was asked for rather than what is on screen. I give each request a small immutable object, DebtQuery, holding the page number, the three filter strings and the date range. The fragment then keeps two references: pendingQuery for the request it is waiting for, and shownQuery for the one whose rows were last accepted.

An answer is accepted only if its query is the very object in pendingQuery. In the example above, B's first page replaces A's second page as pendingQuery, so A's answer fails the comparison whenever it arrives, and the list stays at 20 rows of B with B's totals. Comparing by identity is deliberate: two refreshes with identical filters are still different requests, and only the later one should count.

Load-more now derives its request from shownQuery.nextPage(), which copies the filters and adds one to the page. Page 2 therefore always carries the filters page 1 had, even if selectDate or DeptIDs has changed in the meantime. A failed page 3 needs no rollback, because shownQuery still says page 2 and the next attempt asks for page 3 again, just as the old arithmetic gives for that simple case.

I considered a plain request number compared in the callbacks. It would drop late answers, but load-more would still combine the old page count with whatever the filter fields hold now, and the failed-first-page gap would remain. Cancelling the running call is another route, but nothing in the way HttpUtils is used here offers that, and an answer already on its way to the main thread would probably slip through anyway.

Load-more needs care of its own, since it must not overtake a search. If it simply became the latest request, it would throw away the pending first page the user actually wants. So while pendingQuery is set, requestNextPage returns without sending anything. The footer does not get stuck, because the answer to the pending request calls refreEnd, which finishes both the refresh and the load-more state.

When the first page fails, I clear shownQuery. Whether showLoadFailed keeps the old rows in the adapter or drops them is something I can't settle from here, but asking for page 1 again is right in both cases: it replaces the list instead of appending to an uncertain one. lazyLoad also moves to the first page. Passing currPageIndex there means that a second call after paging would fetch, say, page 3 and append it once more.

Late answers must leave the loading view alone too, because the newer request is still running. Both callbacks go through takeAnswer, which returns before refreEnd and mLoadingView.dismiss() for an overtaken request, and the newer answer does the dismissing. That assumes one dismiss ends several show calls, which is probably how it behaves but still has to be checked. An overtaken failure also skips super.onFailure, so no message appears for a request nobody is waiting for. takeAnswer clears pendingQuery before it looks at refreshLayout, so a destroyed view cannot leave load-more blocked by a request that has already been answered.

The request itself keeps its field names, its page size of 20 and its rule that dates go out only when isRec is false; only the source of the values changes. DebtQuery holds the date bean by reference and reads the times when the request is built, so a null selectDate is still harmless for the isRec report. The hosts that create this fragment and call showRightPop use the same signatures as before. I also move the row handling into showPageRows, since the first-page decision now belongs to the query and the callback is nested deeply enough already.

A test should hold back answers and release them out of order. Page 2 for A released after page 1 for B must leave B's 20 rows and B's totals, and a late failure must change neither the list nor the next page asked for. A failed page 3 must be followed by page 3 and a failed page 1 by page 1. Finally, a load-more during a pending search must send nothing, and once the search has answered, the next one must ask for page 2 with the new filters.

@@ -2,9 +2,10 @@
  * Shows a receivable-debt or advance-balance report at one of three levels: an organization tree,
  * salespeople, or customers, chosen by the "type" argument. initView reads the arguments, builds
  * the matching adapter and sets up the refresh behaviour. lazyLoad, requestListData, the refresh
- * gestures and the search popup all go through requestData, which posts the shared filter fields
- * and the page number to an endpoint. The response goes to showTreeList at organization level, or
- * into the paged list adapter otherwise. Tapping an organization or salesperson row opens
+ * gestures and the search popup all go through requestData, which posts the filters and the page
+ * number held by one DebtQuery to an endpoint. Only the answer to the latest query is used: it goes
+ * to showTreeList at organization level, or into the paged list adapter otherwise. Tapping an
+ * organization or salesperson row opens
  * ReportDebtDetailActivity one level deeper with the mutated ReportDebtParmsBean, and tapping a
  * customer opens the client detail screen.
  */
@@ -116,7 +117,7 @@
 
     /**
      * Node list shared with the tree adapter; cleared and refilled on every organization-level
-     * response.
+     * response that is accepted.
      */
     protected List<Node> mDatas = new ArrayList<>();
     public StartAndEndTimeBean selectDate = DateUtil.getStartAndEndTime(DateUtil.Day.TODAY);//当前选择的日期值
@@ -126,10 +127,16 @@
      */
     private ReportDebtParmsBean reportDebtParmsBean;//请求参数，跳转到详情时使用
     /**
-     * One-based page number; load-more increments it before requesting and onFailure rolls it
-     * back.
-     */
-    private int currPageIndex = 1;
+     * The request whose answer the screen is waiting for, or null when none is running. A newer
+     * request replaces it, and answers to any other request are dropped.
+     */
+    private DebtQuery pendingQuery;
+    /**
+     * The last request that was answered successfully; load-more continues from its page with its
+     * filters. Null before the first answer and after a first page failed, so that load-more then
+     * starts over.
+     */
+    private DebtQuery shownQuery;
 
     /**
      * 【客户】应收欠款类型
@@ -142,8 +149,7 @@
      * Public entry that restarts paging, so a caller always reloads from the first page.
      */
     public void requestListData() {
-        currPageIndex = 1;
-        requestData(currPageIndex);
+        requestFirstPage();
     }
 
     @Override
@@ -285,17 +291,15 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                currPageIndex = 1;
-                requestData(currPageIndex);
+                requestFirstPage();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The index advances before the request; if the request fails, onFailure moves it
-                // back.
-                currPageIndex++;
-                requestData(currPageIndex);
+                // Continues after the page on screen; a failed load-more leaves that page as it
+                // is, so the next attempt asks for the same page again.
+                requestNextPage();
             }
         });
     }
@@ -309,12 +313,42 @@
     }
 
     /**
+     * 按当前筛选条件重新请求第一页
+     */
+    private void requestFirstPage() {
+        requestData(new DebtQuery(DebtQuery.FIRST_PAGE, DeptIDs, UserIDs, CustWhere, selectDate));
+    }
+
+    /**
+     * 请求当前列表的下一页
+     */
+    private void requestNextPage() {
+        // A running request must not be overtaken by load-more, or a pending search would be lost.
+        // Its answer calls refreEnd, which also closes the load-more footer.
+        if (pendingQuery != null) return;
+
+        // Nothing reliable is on screen, so there is no page to continue from.
+        if (shownQuery == null) {
+            requestFirstPage();
+            return;
+        }
+
+        // Takes the filters of the rows on screen, not the fragment's fields, which may have
+        // changed since those rows were loaded.
+        requestData(shownQuery.nextPage());
+    }
+
+    /**
      * 请求数据
      *
-     * @param index
-     */
-    private void requestData(final int index) {
-        // The loading view comes from the base fragment and is dismissed in both callbacks.
+     * @param query 本次请求的筛选条件和页数
+     */
+    private void requestData(final DebtQuery query) {
+        // From here on, answers to earlier requests are ignored.
+        pendingQuery = query;
+
+        // The loading view comes from the base fragment and is dismissed when the latest request
+        // is answered, whether it succeeds or fails.
         mLoadingView.show();
         String url = "";
         if (type == 0) {
@@ -327,15 +361,15 @@
         // Only the list levels are paged, at 20 rows per page; organization requests carry no
         // paging fields.
         if (this.currType != TYPE_ORG) {
-            httpUtils.param("PageIndex", index)//页数
+            httpUtils.param("PageIndex", query.pageIndex)//页数
                     .param("PageSize", 20);//数量
         }
 
         // Dates are sent only for the non-rec report; with isRec true, selectDate does not affect
         // the request.
         if (!isRec) {
-            httpUtils.param("BeginDate", selectDate.getStratTime())//开始时间
-                    .param("EndDate", selectDate.getEndTime());//结束时间
+            httpUtils.param("BeginDate", query.date.getStratTime())//开始时间
+                    .param("EndDate", query.date.getEndTime());//结束时间
         }
 
         // Whichever adapters support an empty view get the refresh layout registered before each
@@ -352,17 +386,19 @@
         // customer.
         httpUtils
                 .param("RptType", currType)//类型:1机构,2业务人员，3客户
-                .param("DeptIDs", DeptIDs)//当前部门id
-                .param("UserIDs", UserIDs)//当前业务人员
-                .param("CustWhere", CustWhere)//输入客户
+                .param("DeptIDs", query.deptIDs)//当前部门id
+                .param("UserIDs", query.userIDs)//当前业务人员
+                .param("CustWhere", query.custWhere)//输入客户
                 .param("CurUserID", PreferencesConfig.FUserID.get())//当前用户id
                 .postParmsToJson(url,
                         new CallBack<NetResponse<ReportDebtAllBean>>() {
                             @Override
                             public void onSuccess(NetResponse<ReportDebtAllBean> result) {
-                                // Returns early when the bound refresh layout is already null,
-                                // leaving every view untouched.
-                                if (refreshLayout == null) return;
+                                // Returns early for an overtaken request or when the bound refresh
+                                // layout is already null, leaving every view untouched.
+                                if (!takeAnswer(query)) return;
+
+                                shownQuery = query;
                                 //改变刷新控件状态
                                 refreEnd();
                                 // Decides from the returned rows whether further load-more is
@@ -374,24 +410,7 @@
                                 if (currType == TYPE_ORG) {//机构映射
                                     showTreeList(result.FObject);
                                 } else {
-                                    if (mAdapter instanceof BaseEmptyRcvAdapter) {
-                                        // Page 1 replaces the list, clearing it and showing the
-                                        // empty state when no rows come back. Later pages append:
-                                        // a page 2 of 20 rows after 20 existing rows gives 40.
-                                        if (index == 1) {
-                                            if (StringUtil.isNull(result.FObject.getTable1())) {
-                                                ((BaseEmptyRcvAdapter) mAdapter).showLoadingEmpty();
-                                                ((BaseEmptyRcvAdapter) mAdapter).setDatas(new ArrayList<ReportDebtAllBean.Table1Bean>());
-                                            } else {
-                                                ((BaseEmptyRcvAdapter) mAdapter).setDatas(result.FObject.getTable1());
-                                            }
-                                        } else {
-                                            ((BaseEmptyRcvAdapter) mAdapter).getDatas().addAll(result.FObject.getTable1());
-                                            mAdapter.notifyDataSetChanged();
-                                        }
-                                    } else {
-                                        ToastUtils.showShort("适配器出错,请联系后台人员!");
-                                    }
+                                    showPageRows(query, result.FObject.getTable1());
                                 }
 
                                 //设置总额
@@ -413,15 +432,17 @@
 
                             @Override
                             public void onFailure(String ex) {
-                                if (refreshLayout == null) return;
+                                // The failure of an overtaken request is dropped silently, since
+                                // a newer request is still expected to answer.
+                                if (!takeAnswer(query)) return;
 
                                 refreEnd();
                                 mLoadingView.dismiss();
-                                // Undoes a failed load-more only if no newer request has changed
-                                // the index; for example, a failed page 3 sets the index back to
-                                // 2, so the next load-more asks for page 3 again.
-                                if (index > 1 && currPageIndex == index) {
-                                    currPageIndex = index - 1;
+                                // A failed load-more keeps shownQuery: after a failed page 3 it
+                                // still holds page 2, so the next load-more asks for page 3 again.
+                                // A failed first page leaves nothing to continue from.
+                                if (query.isFirstPage()) {
+                                    shownQuery = null;
                                 }
 
                                 // An adapter without empty-view support gets an empty bean
@@ -442,6 +463,50 @@
                                 super.onFailure(ex);
                             }
                         });
+    }
+
+    /**
+     * 判断返回结果是否属于最新一次请求
+     *
+     * @param query 返回结果对应的请求
+     * @return true when the answer may be shown
+     */
+    private boolean takeAnswer(DebtQuery query) {
+        // Compared by identity: two requests with equal filters are still different requests.
+        if (query != pendingQuery) return false;
+
+        // Cleared even when the views are gone, so an answered request never blocks load-more.
+        pendingQuery = null;
+        return refreshLayout != null;
+    }
+
+    /**
+     * 展示分页列表
+     *
+     * @param query 返回结果对应的请求
+     * @param table 本页数据
+     */
+    private void showPageRows(DebtQuery query, List<ReportDebtAllBean.Table1Bean> table) {
+        if (!(mAdapter instanceof BaseEmptyRcvAdapter)) {
+            ToastUtils.showShort("适配器出错,请联系后台人员!");
+            return;
+        }
+
+        BaseEmptyRcvAdapter adapter = (BaseEmptyRcvAdapter) mAdapter;
+        // Later pages append: a page 2 of 20 rows after 20 existing rows gives 40.
+        if (!query.isFirstPage()) {
+            adapter.getDatas().addAll(table);
+            adapter.notifyDataSetChanged();
+            return;
+        }
+
+        // Page 1 replaces the list, clearing it and showing the empty state when no rows come back.
+        if (StringUtil.isNull(table)) {
+            adapter.showLoadingEmpty();
+            adapter.setDatas(new ArrayList<ReportDebtAllBean.Table1Bean>());
+        } else {
+            adapter.setDatas(table);
+        }
     }
 
     /**
@@ -499,9 +564,8 @@
 
     @Override
     protected void lazyLoad() {
-        // The first visible load uses the current page index, which is 1 unless paging has already
-        // moved it.
-        requestData(currPageIndex);
+        // Becoming visible always loads from the first page, so rows are never appended twice.
+        requestFirstPage();
     }
 
     //***【弹窗】******************************************************************************************************
@@ -579,7 +643,44 @@
         }
 
         // A committed search always restarts from page 1 with the new filters.
-        currPageIndex=1;
-        requestData(currPageIndex);
+        requestFirstPage();
+    }
+
+    //***【请求条件】***************************************************************************************************
+
+    /**
+     * Filters and page number of one request. They are fixed on creation, so changing the
+     * fragment's filter fields afterwards affects only requests that start from the first page.
+     */
+    private static class DebtQuery {
+        static final int FIRST_PAGE = 1;
+
+        final int pageIndex;//页数，从1开始
+        final String deptIDs;//部门id
+        final String userIDs;//业务人员id
+        final String custWhere;//输入客户
+        /**
+         * May be null for the rec report, which sends no dates.
+         */
+        final StartAndEndTimeBean date;
+
+        DebtQuery(int pageIndex, String deptIDs, String userIDs, String custWhere, StartAndEndTimeBean date) {
+            this.pageIndex = pageIndex;
+            this.deptIDs = deptIDs;
+            this.userIDs = userIDs;
+            this.custWhere = custWhere;
+            this.date = date;
+        }
+
+        boolean isFirstPage() {
+            return pageIndex == FIRST_PAGE;
+        }
+
+        /**
+         * Same filters, one page further.
+         */
+        DebtQuery nextPage() {
+            return new DebtQuery(pageIndex + 1, deptIDs, userIDs, custWhere, date);
+        }
     }
 }
